When an analytics call fails while a transaction status is processed, the failure is reported to Sentry with only the exception text and the transaction id; the other two fields always say "NA". Six different places send this same record, so nobody can tell which step broke or what state it was in.

Each of these reports should say which tracking step failed and give the few facts needed to understand it, without including the user's auth id. The exception text, the transaction id and the transaction flow itself must stay as they are.

The handler swallows analytics failures on purpose: each guarded block catches the exception, prints the stack trace, sends a Sentry message and carries on. That policy is right, because tracking must not decide whether a payment proceeds. What is weak is the content of the message. All six catch blocks pass the same five arguments: false, e.toString(), "NA", "NA" and transactionId. The only thing that varies is the exception text, and that text rarely says where it came from.

The stack trace is printed, but it goes to the standard error stream of a device that belongs to someone else. For whoever reads Sentry, the record is the whole story, and it has two fields that are spent on a placeholder. The neighbouring messages show what those fields are for: the API error comment speaks of a message tagged "SGS: API call error 400", and the connected path attaches the whole data object as a string.

Take a concrete case. The transaction id is "T1" and the identify calls throw an IllegalStateException with the text "closed". Today the report reads "java.lang.IllegalStateException: closed", "NA", "NA", "T1". If the same exception comes out of the event that precedes the transaction screen, the report is again "java.lang.IllegalStateException: closed", "NA", "NA", "T1". These are two different faults with different consequences, and the records are identical down to the last character.

Under the new lines the first case, with an auth id and a mixpanel instance at hand, gives the tag "SGS: Tracking failed: identify user" and the data "authId present: true, mixpanel present: true". The second, for an intent of "PAY" and a status of "PENDING", gives "SGS: Tracking failed: distinct id and transaction triggered event" and "intent: PAY, transactionStatus: PENDING, mixpanel present: true". The message text and the transaction id are the same as before in both.

I keep e.toString() as the message rather than folding the step into it. Someone may already search or group on that text, and changing it would split old and new occurrences of one fault. The tag argument is the natural home for the step, since the other messages here already use it for a short label beginning with "SGS: ". I follow that prefix so the new records sort with the existing ones.

The six blocks could each simply get better arguments in place. That would leave six copies of a five-argument call, which is how they all ended up with the same placeholders to begin with. One private function, captureTrackingFailure, takes the step, a detail string and the exception, and does the printing and the reporting. Neither step nor detail has a default value, so a future catch block cannot quietly fall back to saying nothing.

I also considered going further and wrapping the try itself in a function that takes a lambda. It would be shorter still, but it would re-indent every guarded body and mix a structural change with a diagnostic one. Keeping the try and catch where they are means that what is guarded, and what is skipped after a throw, does not move at all.

The identity reset needs the most thought. Three steps share that try: the reset, storing the new auth id, and registering the super properties. Which one failed matters, because a throw before the store leaves the old id behind, and the next successful status probably enters the same reset again. A throw after the store does not. The catch block therefore compares the stored "authId" with the one in the response and reports "authId stored: true" or "authId stored: false".

That comparison is trustworthy because the block is meant only for an id that differs from the stored one, so equality inside the catch means the store happened. It does assume that SharedPrefsHelper.putString makes the value readable straight away, which is how the platform's preferences behave with both apply and commit, though the helper itself still has to be checked. The read is of a string key in memory and is no riskier than the reads around it.

The auth id itself stays out of the new fields. For the reset, whether it was stored is enough; for identify, whether it is present is enough, since passing null to identify is one plausible cause of trouble there. The connected path already sends the whole data object in its own message, and I leave that alone, but it is no reason to copy a user identifier into more records than necessary.

Whether mixpanel is null belongs in every one of these reports, so the shared function appends it rather than each caller. The direct calls use ?. and skip quietly, but the event helper takes the nullable instance as it is, so a null one can surface as an exception from inside that helper. With "mixpanel present: false" in the record that reading is immediate; without it, it is guesswork.

On the error side both branches send the partner response event, and a failure in either looks the same today. The new tags separate "response to partner, invalid transaction id" from "response to partner, API error", and the detail carries the HTTP code next to the error_code the lost event would have had. For a 503 the data begins with "errorCode: 503", followed by the API_ERROR code. The separate API error message that comes after the catch still goes out.

Nothing changes for the code that uses this class. TransactionStatusLoader builds the handler, and I add nothing to its constructor; the new function is private and touches only the exception, the mixpanel reference and the transaction id. The one visible difference is on the Sentry side: reports of this kind no longer carry "NA" in the tag and data fields. If an alert filters on that pair of values it would need adjusting, which is worth checking.

A test should make each guarded step throw in turn and pin down the tag it produces, above all that the six tags are distinct. For the reset it should throw once from the reset and once from the super properties, and expect "authId stored: false" and then "authId stored: true". It should also check that the message is still e.toString(), that the auth id does not appear in the new fields, and that the flow continues: the screen still launches, and the 503 branch still reaches setInternalErrorOccured().

@@ -86,13 +86,16 @@
                         )
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    PriroviaGatewaySdk.captureSentryMessage(
-                        false,
-                        e.toString(),
-                        "NA",
-                        "NA",
-                        transactionId
+                    // The reset, the store and the super props share this try. The ids differed on
+                    // entry, so equal ids here mean the throw came after the store.
+                    val authIdStored = sharedPrefs.getString(
+                        "authId",
+                        ""
+                    ) == statusResponse.data?.transaction?.authId
+                    captureTrackingFailure(
+                        "identity reset",
+                        "authId stored: $authIdStored",
+                        e
                     )
                 }
             }
@@ -104,13 +107,10 @@
                     mixpanel?.identify(statusResponse.data?.transaction?.authId)
                     mixpanel?.people?.identify(statusResponse.data?.transaction?.authId)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    PriroviaGatewaySdk.captureSentryMessage(
-                        false,
-                        e.toString(),
-                        "NA",
-                        "NA",
-                        transactionId
+                    captureTrackingFailure(
+                        "identify user",
+                        "authId present: ${statusResponse.data?.transaction?.authId != null}",
+                        e
                     )
                 }
             }
@@ -141,13 +141,11 @@
                         )
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    PriroviaGatewaySdk.captureSentryMessage(
-                        false,
-                        e.toString(),
-                        "NA",
-                        "NA",
-                        transactionId
+                    captureTrackingFailure(
+                        "response to partner, user connected",
+                        "intent: ${statusResponse.data?.transaction?.intent}, " +
+                            "transactionStatus: ${statusResponse.data?.transaction?.status}",
+                        e
                     )
                 }
 
@@ -175,13 +173,11 @@
                         )
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    PriroviaGatewaySdk.captureSentryMessage(
-                        false,
-                        e.toString(),
-                        "NA",
-                        "NA",
-                        transactionId
+                    captureTrackingFailure(
+                        "distinct id and transaction triggered event",
+                        "intent: ${statusResponse.data?.transaction?.intent}, " +
+                            "transactionStatus: ${statusResponse.data?.transaction?.status}",
+                        e
                     )
                 }
                 // Runs in a new scope on the main dispatcher instead of the scope passed to
@@ -224,13 +220,11 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                PriroviaGatewaySdk.captureSentryMessage(
-                    false,
-                    e.toString(),
-                    "NA",
-                    "NA",
-                    transactionId
+                captureTrackingFailure(
+                    "response to partner, invalid transaction id",
+                    "errorCode: $errorCode, " +
+                        "error_code: ${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.code}",
+                    e
                 )
             }
             // Example: the Sentry message is the map's code and error text joined by one space,
@@ -257,13 +251,11 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                PriroviaGatewaySdk.captureSentryMessage(
-                    false,
-                    e.toString(),
-                    "NA",
-                    "NA",
-                    transactionId
+                captureTrackingFailure(
+                    "response to partner, API error",
+                    "errorCode: $errorCode, " +
+                        "error_code: ${SdkConstants.ErrorMap.API_ERROR.code}",
+                    e
                 )
             }
             // Example: errorCode 503 gives the tag "SGS: API call error 503", while the message
@@ -281,4 +273,22 @@
             GatewayGraph.getInstance().helper.setInternalErrorOccured()
         }
     }
+
+    /**
+     * Reports an analytics failure that must not stop the flow. The tag names the step that threw
+     * and the data field carries what is known about it. Callers pass no authId in the detail,
+     * only whether one was present or stored.
+     */
+    private fun captureTrackingFailure(step: String, detail: String, error: Exception) {
+        error.printStackTrace()
+        // The SDK's event helper takes a null mixpanel as is, so the record says whether there
+        // was one.
+        PriroviaGatewaySdk.captureSentryMessage(
+            false,
+            error.toString(),
+            "SGS: Tracking failed: $step",
+            "$detail, mixpanel present: ${mixpanel != null}",
+            transactionId
+        )
+    }
 }
